The axis parameter table can show values the axes do not hold. `refresh` runs off the event thread but writes each cell into the live table while Swing paints and edits it. A value the user writes during a refresh can be replaced by the older value that refresh had already read. A `configure` during a refresh can leave the reads working against half-replaced arrays. A failed write leaves the typed text on screen as if it had been applied. The table should always reflect what the axes actually hold, whatever the timing of refreshes, reconfigurations and edits.

Today `refresh` works directly on the model's fields. It loops over `axisNames_.length` and `parameterNames_.length`, reads `b_propSupported_[j][i]` and `featureNames_[j]`, and assigns each result straight into `params_[j][i]` as soon as the remote `getProperty` call returns. Only at the end does it post `fireTableDataChanged` to the event thread. The comment already says refresh runs off the event thread, so every one of those reads and writes happens while the event thread may be in `getValueAt`, `isCellEditable` or `setValueAt` on the same arrays.

The first concrete failure is a lost edit. Say a refresh is waiting on the remote call that will read Kp on axis 2 as 1.5. The user types 2.75 into that cell. `setValueAt` mutates the existing wrapper, and the write to the axis succeeds. The refresh thread then assigns `params_[Kp][axis 2]` a brand-new wrapper holding 1.5. The table shows 1.5 while the axis holds 2.75, and it stays that way until the next refresh.

The second failure is a reconfiguration mid-read. `configure` resets `b_propSupported_` to `new boolean[0][n]` and grows it one feature at a time. A refresh that is half way through an axis can then index an empty or differently shaped array. The out-of-range index is swallowed by the `catch (Exception e1)`, and its loop then writes the error wrapper into a `params_` that may have been replaced with a different shape. That loop is outside any try, so an index failure there kills the refresh thread. Even without a crash, a refresh that started against the old rows can finish and overwrite cells of the new table with values belonging to other parameters.

The third problem is in `setValueAt`. Its own comment admits that the wrapper already holds the new text even if the remote write throws, because the exception is only printed. So a failed write leaves "3.0" on screen, editable and looking applied, while the axis may still hold 1.5. A smaller related gap is that two overlapping refreshes can finish out of order. The slower, older one then lands last and hides the newer values.

My fix keeps the remote reads off the event thread but stops them from touching the live table. At the start, `refresh` takes a snapshot under the model's lock: axis names, parameter names, feature names, support flags, the adapter, a configuration generation, a refresh sequence number and the current write count. It reads into a fresh `ParamWrapper[][]` of exactly the snapshot's shape, using the same rules as now. Unsupported cells share one disabled N/A wrapper. After the first failure on an axis, that cell and all later rows of the axis share one disabled error wrapper. The read example in the doc comment (rows 0 to 4, failure at row 2 of axis 1, rows 2 to 4 in error) still holds. The finished table is handed to the event thread, which replaces `params_` in one step and then fires `fireTableDataChanged`, as before.

The handoff decides whether and how the new table is shown. `configure` bumps a generation counter, and a table read under an older generation is dropped, because its rows and columns may not match any more. Each refresh takes a sequence number when it starts, and a table whose number is below the last one shown is dropped as older. For edits, `configure` allocates a per-cell stamp array alongside `params_`, and every accepted `setValueAt` stamps its cell with an incremented write count under the lock. When a table is shown, any cell whose stamp is above the write count captured at the start of that refresh keeps the wrapper currently in `params_`. In the Kp example, the write stamps the cell with a count above the one the refresh captured. When the refresh is shown, the cell keeps 2.75 and every other cell takes the fresh values. A write made before the refresh started has a stamp no higher than the captured count, so the freshly read value replaces it. That is correct, because that read happened after the write.

I could instead synchronize `getValueAt`, `setValueAt` and the refresh loop on one lock. That would make the event thread wait on remote round trips for the whole duration of a refresh, which is exactly what running refresh off the event thread is meant to avoid. Building a separate table and swapping it keeps the lock to a few field reads and one loop over the cells. `configure` becomes `synchronized` so that a refresh starting while it is still collecting property lists waits and then sees the finished shape. `configure` probably runs on the event thread, as the panel calls it before setting up columns. The handoff also runs on the event thread and takes the lock only briefly, and it fires the change event after releasing it. So no thread waits on another in a cycle.

For a failed write, I considered restoring the previous text. But the previous value is only what the last read saw, and the failure does not say whether the axis applied the value before the error. So the cell is read back from the axis instead. If that works, the cell shows the axis's own value with the row's support flag. If it fails, the cell gets the same disabled "<comm error>" wrapper that refresh uses, and `fireTableCellUpdated` tells the table. A successful write behaves as today: no extra round trip and no event beyond what the editor already causes. Text that the wrapper rejects, such as "abc" for a numeric type, still never reaches the axis and changes nothing. Because the re-read replaces the wrapper after the stamp was taken, a refresh that is under way keeps that re-read result as well.

The N/A and error wrappers are now built in two places, refresh and the write re-read. So I pull out a small helper that makes a disabled string cell with a given text. It creates the same Property fields and calls the same `disable` as the present code.

There are some edge cases. Before any `configure`, `refresh` sees the three placeholder rows and zero axes. It builds a three-row, zero-column table, and the handoff installs it. Nothing reads axis columns because `getColumnCount` is 1, and the stamp loop never runs since there are no columns. The stamp check also guards against the stamp array being null. A `configure` with no axes returns early, but it still bumps the generation, so a refresh started under the previous axes is not shown. The stamp array is only reallocated when there are axes, matching when `params_` itself is rebuilt. Within one generation the snapshot's shape equals the shapes of `params_` and the stamp array, so the cell-by-cell carry-over cannot index out of range.

Callers will notice one difference: cell values now change only when the event thread runs the handoff, not one by one as the remote reads return. Code that polls `getValueAt` until a value appears, as the panel's tests do while waiting for "1.5" or "<comm error>", still succeeds. All cells of one refresh become visible together, so the N/A and editability checks that follow the wait see the same table. The second visible difference is the failed write, which now shows the axis's value or "<comm error>" instead of the typed text. The doc comments on the class, `configure`, `refresh`, `setValueAt` and `params_` have to change, because several of them describe exactly the behaviour being replaced. The `params_` comment in particular says it stays null until configure, and a pre-configure refresh now gives it a zero-column table.

Tests should pin down several things. A value written while a slow refresh is in flight must survive that refresh. A refresh that straddles a `configure` must leave the new table's "Reading..." cells alone. When two refreshes finish out of order, the later-started one must win. A write whose `setProperty` throws must show the re-read value, or "<comm error>" and non-editable if the re-read throws too. The existing results must also stay as they are: N/A for unsupported cells, the tail-of-axis error fill after a read failure, and rejection of invalid text.

@@ -2,9 +2,11 @@
  * Backs a Swing table whose rows are remote axis parameters and whose columns are axes, with
  * column 0 holding each parameter's name. configure builds the rows by asking the AxisAdapter for
  * every axis's property list under three features, and it records which axes list each parameter.
- * refresh then reads every supported cell remotely into a ParamWrapper. setValueAt checks edited
- * text in the wrapper before writing it back to the remote axis. configure must run with at least
- * one axis before refresh or any axis-column access, because params_ is built only there.
+ * refresh then reads every supported cell remotely into a new table of ParamWrappers off the event
+ * thread and shows it on the event thread, so a read never changes cells the table is drawing.
+ * setValueAt checks edited text in the wrapper before writing it back to the remote axis, and
+ * reads the cell back when that write fails. configure must run with at least one axis before any
+ * axis-column access, because params_ is only given axis columns there.
  */
 import com.melvatec.noc.remoting.ReplyException;
 import com.melvatec.noc.remoting.SerializationException;
@@ -35,10 +37,13 @@
     /**
      * A null axis list is treated as empty. With no axes the method returns before touching the
      * rows, so the constructor's placeholder rows or an earlier configuration stay in place.
-     */
-    public void configure(AxisAdapter rmiAxis, String[] axisNames) {
+     * Either way, a refresh that began before this call is not shown, since its rows and columns
+     * may no longer match.
+     */
+    public synchronized void configure(AxisAdapter rmiAxis, String[] axisNames) {
         axisNames_ = (axisNames == null) ? new String[0] : axisNames;
         rmiAxis_ = rmiAxis;
+        generation_++;
 
         // If there are no axes, then we don't bother refreshing
         if (axisNames_ == null || axisNames_.length == 0)
@@ -72,60 +77,114 @@
             }
         }
 
+        // No cell of the new table has been written yet.
+        lastWrite_ = new long[parameterNames_.length][axisNames_.length];
+
         // Give the table model structure a chance to change
         fireTableStructureChanged();
     }
 
     /**
-     * Reads each axis column from top to bottom. Unsupported cells share one disabled N/A wrapper.
-     * After the first failed remote read on an axis, that cell and every later row of the same
-     * axis share one disabled error wrapper, while other axes are still read. Example: with rows 0
-     * to 4 and a failure at row 2 of axis 1, rows 2, 3 and 4 of that column show the error.
+     * Reads each axis column from top to bottom into a new table, using the rows, axes and adapter
+     * as they stand when the call begins, and shows that table on the event thread. Unsupported
+     * cells share one disabled N/A wrapper. After the first failed remote read on an axis, that
+     * cell and every later row of the same axis share one disabled error wrapper, while other axes
+     * are still read. Example: with rows 0 to 4 and a failure at row 2 of axis 1, rows 2, 3 and 4
+     * of that column show the error. The new table is dropped if configure ran after the read
+     * began or a later-started read is already shown, and a cell written through setValueAt after
+     * the read began keeps the written value.
      */
     public void refresh() {
-        Property p = new Property();
-        p.value = "N/A";
-        p.type = ParamWrapper.STRING_TYPE;
-        ParamWrapper na = new ParamWrapper(p, false);
-        na.disable();
-
-        p = new Property();
-        p.value = "<comm error>";
-        p.type = ParamWrapper.STRING_TYPE;
-        ParamWrapper err = new ParamWrapper(p, false);
-        err.disable();
-
-        for (int i = 0; i < axisNames_.length; i++) {
+        // configure can replace every one of these arrays while the remote reads run, so the reads
+        // work from the arrays as they stand now and never from the fields.
+        final int generation;
+        final int sequence;
+        final long writesBefore;
+        String[] axisNames;
+        String[] parameterNames;
+        String[] featureNames;
+        boolean[][] propSupported;
+        AxisAdapter rmiAxis;
+        synchronized (this) {
+            generation = generation_;
+            sequence = ++refreshesStarted_;
+            writesBefore = writeCount_;
+            axisNames = axisNames_;
+            parameterNames = parameterNames_;
+            featureNames = featureNames_;
+            propSupported = b_propSupported_;
+            rmiAxis = rmiAxis_;
+        }
+
+        ParamWrapper na = placeholder("N/A");
+        ParamWrapper err = placeholder("<comm error>");
+
+        final ParamWrapper[][] fresh = new ParamWrapper[parameterNames.length][axisNames.length];
+        for (int i = 0; i < axisNames.length; i++) {
             int j = 0;
             try {
-                for (j = 0; j < parameterNames_.length; j++) {
-                    if (b_propSupported_[j][i]) {
-                        p = rmiAxis_.getProperty(axisNames_[i], featureNames_[j],
-                                parameterNames_[j]);
+                for (j = 0; j < parameterNames.length; j++) {
+                    if (propSupported[j][i]) {
+                        Property p = rmiAxis.getProperty(axisNames[i], featureNames[j],
+                                parameterNames[j]);
                         // Only supported cells reach this branch, so the flag passed here is true
                         // and a successfully read cell is editable.
-                        params_[j][i] = new ParamWrapper(p,
-                                b_propSupported_[j][i]);
+                        fresh[j][i] = new ParamWrapper(p, propSupported[j][i]);
                     } else {
-                        params_[j][i] = na;
+                        fresh[j][i] = na;
                     }
                 }
             } catch (Exception e1) {
                 // If we get an exception refreshing the data for an axis, set
                 // the remaining parameters for that axis to <comm error> (which are not
                 // editable)
-                for (; j < parameterNames_.length; j++) {
-                    params_[j][i] = err;
-                }
-            }
-        }
-
-        // refresh runs off the event thread; the table is told on it.
+                for (; j < parameterNames.length; j++) {
+                    fresh[j][i] = err;
+                }
+            }
+        }
+
+        // refresh runs off the event thread; the new table is shown on it.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                fireTableDataChanged();
+                publish(generation, sequence, writesBefore, fresh);
             }
         });
+    }
+
+    /**
+     * Runs on the event thread and replaces params_ with a table read by refresh. Cells written
+     * after that read began are taken over from the table being replaced, because the value read
+     * for them may predate the write.
+     */
+    void publish(int generation, int sequence, long writesBefore, ParamWrapper[][] fresh) {
+        synchronized (this) {
+            // A table read before the last configure may have other rows and columns, and one
+            // started before the table already shown holds older values.
+            if (generation != generation_ || sequence < refreshShown_)
+                return;
+            refreshShown_ = sequence;
+            for (int j = 0; j < fresh.length; j++) {
+                for (int i = 0; i < fresh[j].length; i++) {
+                    if (lastWrite_ != null && lastWrite_[j][i] > writesBefore)
+                        fresh[j][i] = params_[j][i];
+                }
+            }
+            params_ = fresh;
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * A disabled string cell showing the given text, for cells that hold no axis value.
+     */
+    ParamWrapper placeholder(String text) {
+        Property p = new Property();
+        p.value = text;
+        p.type = ParamWrapper.STRING_TYPE;
+        ParamWrapper w = new ParamWrapper(p, false);
+        w.disable();
+        return w;
     }
 
     /**
@@ -169,18 +228,27 @@
 
     /**
      * Only axis columns are written. The remote write happens only when the wrapper accepts the
-     * text, and the wrapper already holds the new text even if that write throws, since the
-     * exception is only printed.
+     * text. If that write throws, the exception is printed and the cell is read back from the
+     * axis, so it shows what the axis holds, or the disabled error wrapper if that read fails too.
+     * A written cell is not overwritten by a refresh that was already under way.
      */
     public void setValueAt(Object obj, int row, int column) {
         if (column >= 1 && column <= axisNames_.length) {
             if (params_[row][column - 1].setData(obj)) {
+                // A refresh under way may have read this cell before the write, so the write is
+                // stamped and that refresh keeps this cell as it is.
+                synchronized (this) {
+                    lastWrite_[row][column - 1] = ++writeCount_;
+                }
                 try {
                     rmiAxis_.setProperty(axisNames_[column - 1],
                             featureNames_[row], parameterNames_[row],
                             params_[row][column - 1].getProperty(), true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The wrapper now holds text the axis may never have taken.
+                    params_[row][column - 1] = reread(row, column - 1);
+                    fireTableCellUpdated(row, column);
                 }
             }
         }
@@ -205,6 +273,20 @@
     //
     // helper methods
     //
+    /**
+     * Reads one cell back from its axis after a failed write, keeping the row's support flag. A
+     * failed read gives the disabled error wrapper, as in refresh.
+     */
+    ParamWrapper reread(int row, int axis) {
+        try {
+            Property p = rmiAxis_.getProperty(axisNames_[axis], featureNames_[row],
+                    parameterNames_[row]);
+            return new ParamWrapper(p, b_propSupported_[row][axis]);
+        } catch (Exception e) {
+            return placeholder("<comm error>");
+        }
+    }
+
     protected void addFeature(String feature) {
         // union gathers every parameter name any axis reports for this feature, and sets[i] holds
         // the names axis i reports. TreeSet sorts them and drops duplicates, so one feature's rows
@@ -287,9 +369,26 @@
     boolean[][] b_propSupported_;
     String[] axisNames_ = new String[0];
     /**
-     * params_[row][axis] holds each cell's wrapper and stays null until configure runs with axes.
+     * params_[row][axis] holds each cell's wrapper. It stays null until configure runs with axes or
+     * a refresh is shown, and before configure a refresh leaves it with no axis columns.
      */
     ParamWrapper[][] params_;
+    /**
+     * Bumped by every configure; a refresh that read under an older value is not shown. This and
+     * the counters below are guarded by this object.
+     */
+    int generation_;
+    /**
+     * Numbers handed to refreshes as they start, and the number of the refresh last shown.
+     */
+    int refreshesStarted_;
+    int refreshShown_;
+    /**
+     * Counts accepted writes; lastWrite_[row][axis] holds the count at that cell's last write, so
+     * a refresh can tell which cells were written after it began.
+     */
+    long writeCount_;
+    long[][] lastWrite_;
 
     /**
      * Holds one cell's Property and whether the table may edit it.
